The check-in pie chart gives every duty its own slice, however many there are, and once there are five or more it also adds an "other" slice. There are only six slice colors, so someone with six or more duties gets more slices than colors and a crowded chart that is hard to read.

Please show only the five duties with the highest counts, largest first, and count the rest in "other", so the chart still accounts for the whole total. Records with five duties or fewer must look exactly as they do now.

Today setupPieData walks the whole of dutyInfoList and creates one PieEntry per duty. After that, if the list holds five or more duties, it appends one more entry for sum - realSum, labelled with R.string.other. Nothing limits the number of entries, so the chart grows with the record.

The palette in the same method is what makes this a problem. The ints array holds six colors, which is exactly right for five duties plus the "other" slice. A sixth duty already makes seven slices. The chart library probably starts over at the first color when it runs out, in which case two different duties look the same in the pie and in its legend. Small duties also become slivers whose percentage text has hardly any room.

Take a sum of 24 and seven duties with statuses 9, 1, 4, 3, 2, 2 and 1. The present lines add them all up, so realSum is 22, and "other" gets 2. That is eight slices for six colors. With the new rule the duties drawn on their own are 9, 4, 3, 2 and 2, realSum is 20 and "other" gets 4: the two duties of 1 plus the 2 that no duty covered. That is six slices, one per color, and the values still add up to 24.

The existing arithmetic already does most of the work. Because "other" is whatever part of sum the drawn duties leave over, I only need realSum to count the duties that are actually drawn. The folded ones then land in "other" without a second running total. The comment above realSum has to say this, since today it speaks of the duty statuses as a whole.

One alternative is simply to add more colors. That only moves the limit to a higher number and does nothing for the slivers. Another is to cut the list after its first five entries, but nothing in these lines says the list arrives sorted, so a large duty in sixth place could vanish into "other" while a tiny one keeps its slice. Choosing by count is the only version that gives the reader the duties that matter most.

So the selection goes into a small helper, pickSliceDuties. When the list fits the limit it returns the very same list, which leaves both the set and the order of slices untouched for those records. Only a longer list is sorted, largest first, and cut to five. For example, five duties with statuses 4, 3, 3, 2 and 2 under a sum of 20 give realSum 14 and an "other" of 6 both before and after.

The sort must not run on the list that comes in, because it belongs to the bean that the presenter delivered, and reordering it from a drawing method would be a surprising side effect. I copy it into a new ArrayList first. Collections.sort is stable, so when two duties tie for the last place, the one that comes first in the record keeps its slice. With statuses 5, 4, 3, 2, 1 and 1, the first of the two ones is drawn and the second joins "other", and the outcome is the same on every load.

For the comparison I use Float.compare with the arguments swapped to get descending order. The status is already handed to PieEntry as the slice value, so comparing it as a float asks nothing new of its type, and counts of this kind are far too small for rounding to matter. An anonymous Comparator keeps the helper free of newer language or platform requirements, at the cost of two more imports beside ArrayList and List.

The limit appears in two places, the helper and the condition for the "other" slice, and those have to agree. If they drifted apart, folded duties could disappear from the chart without any slice to hold them. I therefore put the number five in one constant, MAX_DUTY_SLICES, and note at both the constant and the palette that the colors must number one more than it. The condition still reads the size of the full list, so five duties keep getting "other" and four still do not.

The loop also logs each duty as JSON. If I only switched it to the selected duties, the log would lose precisely the ones that are no longer drawn separately, which are the ones somebody checking the chart would want to look up. I give the logging its own short loop over the full list, so every duty is still written out in the order it arrives.

Some behavior I leave alone on purpose. With five duties that cover sum completely, "other" is still added with a value of 0, as it is now. If sum were ever smaller than the statuses drawn, the remainder would be negative, which the present subtraction allows as well; whether the server can send such a record still has to be checked. Names are still shortened to three characters plus the dots, so two folded or drawn duties with the same beginning are no easier or harder to tell apart by label than before.

Tests should pin the boundary and the selection. Five unsorted duties must give six entries with the duties in their original order, and four must give four entries without "other". The seven-duty example must give six entries valued 9, 4, 3, 2, 2 and 4, and the bean's own list must keep its order afterwards. The tie case deserves a check on which name survives. I know the screen is opened from RecordFragment by a plain Intent and built by a Robolectric test without any extras; neither depends on how many slices are drawn, so both carry on as they are.

@@ -4,7 +4,8 @@
  * at once, and then the presenter is asked for the full record. Its result arrives in
  * showClockTotal, which overwrites those same two items in place and fills the calendar and the
  * chart. The chart is styled once in initData before any data exists, and setupPieData only
- * supplies the entries and how the values are drawn.
+ * supplies the entries and how the values are drawn. The chart gives only the largest duties a
+ * slice of their own; the remaining ones are counted together in the "other" slice.
  */
 package com.calsalio.slznapp.ui.activity.health.record;
 
@@ -43,6 +44,8 @@
 import com.calsalio.slznapp.ui.widget.health.PercentFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClockTotalActivity extends BaseTortaNexActivity<UserRecordInfoPresenter> implements UserRecordInfoConstract.View {
@@ -55,6 +58,12 @@
     private StatisticsInfoAdapter statisticsAdapter;
 
     private final static int SPAN_COUNT = 3;
+
+    /**
+     * The most duties that get a slice of their own in the pie chart. The palette in setupPieData
+     * must hold one color more than this, for the "other" slice.
+     */
+    private final static int MAX_DUTY_SLICES = 5;
 
     private List<CustomBean> customItems = new ArrayList<>();
 
@@ -196,24 +205,31 @@
 
 
     /**
-     * Builds one slice per duty, valued by its duty status. Each slice is named with at most three
-     * characters of the duty name plus "...": a five-character name keeps its first three
-     * characters followed by the ellipsis. dutyInfoList must not be null, since it is iterated
-     * directly.
+     * Builds one slice per duty, valued by its duty status, for at most MAX_DUTY_SLICES duties.
+     * When there are more, the largest ones are drawn and the rest are counted in the "other"
+     * slice. Each slice is named with at most three characters of the duty name plus "...": a
+     * five-character name keeps its first three characters followed by the ellipsis. dutyInfoList
+     * must not be null, since it is iterated directly.
      */
     private void setupPieData(int sum, List<ClockTotalBean.DutyInfoListBean> dutyInfoList) {
+        // One color for each of the MAX_DUTY_SLICES duties and one for the other slice, so no two
+        // slices have to share a color.
         int[] ints = new int[]{R.color.color_8be052, R.color.color_2bd9e9, R.color.color_ff688c
                 , R.color.color_968aff, R.color.color_fe9d00, R.color.color_ffd235};
 
         //数据，百分比比例的集合
         ArrayList<PieEntry> entries = new ArrayList<>();
 
-        // realSum totals the duty statuses, so the part of sum they leave over can become an extra
-        // slice.
+        // Every duty is logged, including the ones that end up inside the other slice.
+        for (ClockTotalBean.DutyInfoListBean bean : dutyInfoList) {
+            Logc.log("------" + GsonUtil.getInstance().toJson(bean));
+        }
+
+        // realSum totals only the duties drawn as their own slice, so the part of sum they leave
+        // over, smaller duties included, can become an extra slice.
         int realSum = 0;
-        for (ClockTotalBean.DutyInfoListBean bean : dutyInfoList) {
+        for (ClockTotalBean.DutyInfoListBean bean : pickSliceDuties(dutyInfoList)) {
             realSum += bean.getDutyStatus();
-            Logc.log("------" + GsonUtil.getInstance().toJson(bean));
             String category;
             if (bean.getDutyName().length() > 3) {
                 category = bean.getDutyName().substring(0, 3) + "...";
@@ -223,10 +239,11 @@
             entries.add(new PieEntry(bean.getDutyStatus(), category));
         }
 
-        // With five or more duties, the part of sum not covered by them becomes an "other" slice:
-        // for sum 20 and statuses 4, 3, 3, 2 and 2, realSum is 14 and the other slice is 6. Fewer
-        // than five duties get no such slice, even when their statuses do not add up to sum.
-        if (dutyInfoList.size() >= 5) {
+        // With MAX_DUTY_SLICES or more duties, the part of sum not covered by the drawn ones
+        // becomes an "other" slice: for sum 20 and statuses 4, 3, 3, 2 and 2, realSum is 14 and the
+        // other slice is 6. A sixth duty of 1 would be part of that 6. Fewer duties get no such
+        // slice, even when their statuses do not add up to sum.
+        if (dutyInfoList.size() >= MAX_DUTY_SLICES) {
             entries.add(new PieEntry(sum - realSum, getString(R.string.other)));
         }
 
@@ -252,6 +269,28 @@
         pieChart.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the duties that get a slice of their own. A list within the limit is returned as it
+     * is, in its own order; from a longer one the duties with the highest status are taken, largest
+     * first.
+     */
+    private List<ClockTotalBean.DutyInfoListBean> pickSliceDuties(List<ClockTotalBean.DutyInfoListBean> dutyInfoList) {
+        if (dutyInfoList.size() <= MAX_DUTY_SLICES) {
+            return dutyInfoList;
+        }
+
+        // A copy is sorted, so the list inside the bean keeps its order. The sort is stable: of two
+        // equal duties the earlier one is preferred.
+        List<ClockTotalBean.DutyInfoListBean> sorted = new ArrayList<>(dutyInfoList);
+        Collections.sort(sorted, new Comparator<ClockTotalBean.DutyInfoListBean>() {
+            @Override
+            public int compare(ClockTotalBean.DutyInfoListBean first, ClockTotalBean.DutyInfoListBean second) {
+                return Float.compare(second.getDutyStatus(), first.getDutyStatus());
+            }
+        });
+        return sorted.subList(0, MAX_DUTY_SLICES);
+    }
+
     @Override
     public void showClockTotal(ClockTotalBean clockTotalBean) {
         // Presenter callback that forwards to showStatistics, which ignores a null bean.
